The two tests that add goods to a gift promotion can pass when the promotion holds the wrong goods. One is satisfied as soon as the reopened promotion shows the filter, even if it was there beforehand or the oil came along. The other trusts the stored goods and never looks at the promotion. Both should prove exactly which goods joined, in the store and on screen.

In sellerAddsGoodsToAGiftPromotionFromItsDetail the only evidence after addFilterGoods is that the goods tab of the reopened detail contains 机油滤清器. That is a one-sided check with no starting point. It holds if the filter was already attached before the step ran, and it holds if the step attached every goods item of the shop. The inversion test has the opposite gap: it checks that giftGoods contains "7" and lacks "8", then ends. Its own javadoc says the other goods join the promotion and the filter does not, yet nothing reads the promotion again to see that.

Take a faulty adding step that stores both 7 and 8. Under the present lines the first test waits for the filter's name, finds it and passes. With the new checks, the store contains "8", so the wait ends, and then the assertion that "7" is absent fails. Now take an inversion that stores 7 correctly while the detail still lists the filter. Today both store assertions pass and the test ends green; with the detail reopened, the tab shows the oil and the assertion that 机油滤清器 is absent fails.

I want both tests to look at both sides, using what they already use: ShopServiceRoutes.giftGoods for the store and the first fragment's view for the screen. Tightening only the text check would not do for the first test, because an absence read on a freshly opened tab may only mean that the list has not loaded. The store gives a dependable starting point instead, so I assert there that neither 7 nor 8 is present before the adding. The promotion is probably posted without goods, and giftGoods should then give an empty collection and not null; that still has to be checked against the server routes.

Order matters for the absence checks. On screen I wait for the expected goods first and only then assert that the other is missing, since both rows should come with the same load. In the store I wait for "8" after addFilterGoods and do not assert it at once, because that shared step may return before the request is handled. I also rely on that step picking the filter alone, which its name suggests and which I should confirm. In the inversion test the main looper is idled before the list row is clicked again, so that the click right after the add button's is accepted.

The existing checks all stay: the filter must still appear in the reopened tab, and the inversion must still store 7 and not 8. Because the first test now establishes that a new promotion starts with neither item, I leave the inversion test without a second starting check. What the pair should pin down is complementary: picking the filter gives the filter only, and inverting that pick gives the oil only, with the store and the goods tab agreeing each time.

@@ -92,15 +92,24 @@
         waitFor(() -> text(list).contains("买滤芯送工时"));
 
         ShopPromotionalGiftsDetailsActivity details = openDetails(list, rows);
-        // The shared step adds goods from this detail, and the reopened detail below must then
-        // list the filter.
+        // The promotion starts without goods, so what is stored later comes from the adding.
+        // Catalogue goods 7 is the oil, 8 the filter.
+        Store.User seller = server.store().userByToken(UserUtils.getToken());
+        assertFalse(ShopServiceRoutes.giftGoods(seller).contains("7"));
+        assertFalse(ShopServiceRoutes.giftGoods(seller).contains("8"));
+        // The shared step adds the filter from this detail, and the reopened detail below must
+        // then list the filter and nothing of the oil.
         addFilterGoods(details);
+        waitFor(() -> ShopServiceRoutes.giftGoods(seller).contains("8"));
+        assertFalse(ShopServiceRoutes.giftGoods(seller).contains("7"));
 
         // Opened again from the list: the goods in the promotion's goods tab.
         ShopPromotionalGiftsDetailsActivity again = openDetails(list, rows);
         // The first fragment is the promotion's goods tab.
         Fragment goods = again.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> text(goods.getView()).contains("机油滤清器"));
+        // Read once the filter is listed, so a tab still loading cannot pass for one without oil.
+        assertFalse(text(goods.getView()).contains("全合成机油 5W-30 4L"));
     }
 
     /** The filter picked, then 反选: the shop's other goods join the promotion, the filter does not. */
@@ -135,6 +144,15 @@
         assertTrue(ShopServiceRoutes.giftGoods(seller).contains("7"));
         // The filter picked before the inversion must not be stored.
         assertFalse(ShopServiceRoutes.giftGoods(seller).contains("8"));
+
+        // Opened again from the list: the goods tab must agree with the store.
+        // Idles so the row click after the add is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShopPromotionalGiftsDetailsActivity again = openDetails(list, (RecyclerView) list.findViewById(R.id.recyclerView));
+        Fragment goods = again.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> text(goods.getView()).contains("全合成机油 5W-30 4L"));
+        // Read once the oil is listed, so a tab still loading cannot pass for one without the filter.
+        assertFalse(text(goods.getView()).contains("机油滤清器"));
     }
 
     /** The detail of the list's promotion once its goods tabs have loaded. */
